Every test here cleans up its repositories only by deleting them on its last lines. If a check fails part way through, the shared repository service keeps those repositories, and later tests in the same run see them. Cleanup should happen after each test, pass or fail.

Several behaviours of the Repositories view are also never checked. No test lists more than one asset in a local repository, reopens a closed repository, deletes one repository while keeping another, or renames a repository twice. These should be covered against the same service and saved instances.

The tests share one repository service for the whole run. `service()` returns the plug-in's `getRASRepositoryService()`, and the header comment says so plainly: the service outlives each test, so every test must delete what it made. Today that promise is kept only by the closing lines of each test. The first test ends with `RepositoryOperations.delete(local)` and `RepositoryOperations.delete(workgroup)`. The listener test ends with `RepositoryOperations.delete(client)`.

Those deletes run only when every assertion before them passes. Take the first test. If `client.publish(asset("A-1"), null)` returns a warning, or the properties text does not start as expected, the test stops there. The "Team" local repository and the "Shared" Workgroup repository then stay in the service.

The first test already hedges against this kind of leak with `containsAll` instead of equality. But the later tests call `contents.getElements(service())` and `nextSession`, and they would then run against a service holding stray repositories. A local repository whose temporary folder JUnit has already removed is one such stray. So one failure can turn into several confusing ones.

The fix I want is to record every repository a test creates and delete it after the test in an `@AfterEach` method. Two helpers create repositories. `local(name)` already exists. A new `workgroupRepository(name)` creates the Workgroup repository at the fixed URL. Both add the client to a per-test list before returning it. JUnit builds a new test instance for each test method, so a plain instance field starts empty every time, just as `folder` is new each time.

The cleanup has to leave alone repositories the test deleted on purpose. The rename test deletes its client and then asserts `assertNull(nextSession(client.getId()))`. I don't know that `RepositoryOperations.delete` tolerates a second call on an already deleted client, and the test does not need to find out.

So the `@AfterEach` method reads `contents.getElements(service())` once and deletes only the recorded clients that are still listed. This is the same membership check the rename test already uses with `Arrays.asList(...).contains(client)`. A client deleted inside the test is no longer listed and is skipped.

A closed client is still listed, so it is deleted. That matches today's first test, which closes `local` and then deletes it.

With cleanup moved there, the cleanup-only deletes at the ends of the first and the listener tests become redundant, and I drop them together with their comment. They were not checks: nothing asserted their outcome.

The delete in the rename test stays. It is the behaviour under test, and the assertions after it depend on it. The header comment that says every test deletes its repositories becomes false, so I reword it: whatever a test made and did not delete itself is deleted after it, even when a check fails.

The Workgroup URL appears three times as a literal in the first test: at creation, in the properties check, and in `WorkGroupRepositoryServer.connect`. Once creation moves into a helper, the URL needs to live in one place. A static constant keeps the three uses from drifting apart.

The properties check becomes `"URL: " + WORKGROUP_URL + "\n"`. For the value "http://localhost:9080/view" that is exactly the string checked today, "URL: http://localhost:9080/view\n". So the check is neither loosened nor changed.

The `//$NON-NLS-n$` markers follow the string literals that remain on each line. The connect line drops from four markers to three, and the properties line has two.

Now the missing cases. I keep all Workgroup work inside the first test. The server at the fixed URL is probably a single in-JVM state. Publishing "A-1" there from a second test could meet the asset left by the first, or the permissions that test restricted to "retrieve". So every new case uses local repositories only, under the per-test folder, where nothing carries over.

The first new case publishes "A-1" and "B-2" into one local repository. The existing test only ever sees exactly one child, so a provider that returned just the latest asset would pass it. The new case collects the views' names and asserts there are two. It also asserts they include "Asset A-1" and "Asset B-2", reading the name from the manifest as the first test does for "A-1". Order is not required, since nothing promises one.

It also expects "Number of assets: 2\n" in the repository's properties text, where today only 1 is ever seen. Finally, a keyword query for "B-2" must return one result, not two.

The second case covers reopening. Today the first test only shows that a closed repository reports `hasChildren` false and zero children. Nothing shows the asset coming back. The new case publishes "A-1", sees one child, closes and checks the same two facts, then calls `open()`. After that it expects one child named "Asset A-1" again. The listener test already calls `close()` then `open()` on a local client, so the sequence is supported.

The third case makes "Team" and "Other" and deletes only "Team". Today's rename test checks that a deleted repository disappears, but not that its neighbours survive. A delete that cleared or rewrote the saved instances wrongly would pass it.

Now `getElements` must still list "Other" and not "Team". `nextSession(team.getId())` must be null, and `nextSession(other.getId())` must give a client named "Other". Both folder.resolve("Team") and folder.resolve("Other") must still be directories. "Other" is then still listed when the test ends, so the new cleanup deletes it.

The fourth case renames "Team" to "Team assets" and then to "Shared team assets". The running client and the next session must both report the last name, and the service must still list the same client object. A save that kept only the first rename, or added a second saved instance, would show up here. `nextSession` matches by id and takes the first match, so a duplicate with the older name would fail the name check.

Finally, the class comment gains these new cases, and I add the `AfterEach` import next to `BeforeAll`.

@@ -3,7 +3,8 @@
  * view's RepositoryContentProvider and RepositoryOperations report about them. A single start
  * before all tests brings up each plug-in, while each test makes its own repositories: local ones
  * under a fresh temporary folder and, in the first test, a Workgroup one at a fixed URL. Because
- * the service outlives each test, every test deletes the repositories it made. nextSession builds
+ * the service outlives each test, whatever repositories a test made and did not delete itself are
+ * deleted after it, even when one of its checks fails. nextSession builds
  * a separate service that loads the saved instances, so renames and deletions are checked as
  * persisted, not just as held in memory.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,7 +58,9 @@
  * lists them: publishing into a local and a Workgroup repository and seeing the asset listed,
  * its properties and metrics, its manifest, its documentation refused without the permission
  * (made, the documentation needs the stylesheet's plug-in, which a plain JVM does not hold);
- * renaming and deleting a repository as the next session sees it; searching both repositories.
+ * renaming and deleting a repository as the next session sees it; searching both repositories;
+ * listing several assets of one local repository; reopening a closed one; keeping the other
+ * repositories when one is deleted; and saving the last of two renames.
  */
 class RepositoryViewTest
 {
@@ -73,6 +77,15 @@
 	 */
 	final RepositoryContentProvider contents = new RepositoryContentProvider();
 
+	/**
+	 * Every repository the running test made through local or workgroupRepository, in the order
+	 * made; those the service still lists when the test ends are deleted then.
+	 */
+	final List<IRASRepositoryClient> made = new ArrayList<>();
+
+	/** The URL of the Workgroup server that the Workgroup repository of the first test uses. */
+	static final String WORKGROUP_URL = "http://localhost:9080/view"; //$NON-NLS-1$
+
 	@BeforeAll
 	static void start()
 		throws Exception
@@ -86,6 +99,18 @@
 			PluginStarter.start(new DocumentationPlugin(), DocumentationPlugin.getPluginId());
 		if (RepositoryClientUIPlugin.getDefault() == null)
 			PluginStarter.start(new RepositoryClientUIPlugin(), RepositoryClientUIPlugin.getPluginId());
+	}
+
+	@AfterEach
+	void deleteWhatWasMade()
+		throws Exception
+	{
+		// A repository the test deleted itself is no longer among the service's elements and is
+		// left alone; a closed one is still listed and is deleted like an open one.
+		List<Object> listed = Arrays.asList(contents.getElements(service()));
+		for (IRASRepositoryClient client : made)
+			if (listed.contains(client))
+				RepositoryOperations.delete(client);
 	}
 
 	static IRASRepositoryService service()
@@ -117,8 +142,20 @@
 	{
 		// The repository directory is the temporary folder joined with the name, e.g. "Team" gives
 		// folder/Team.
-		return service().createRepositoryInstance(LocalRepositoryClient.LOCAL_REPOSITORY_TYPE, name,
+		IRASRepositoryClient client = service().createRepositoryInstance(LocalRepositoryClient.LOCAL_REPOSITORY_TYPE, name,
 			new LocalRepositoryClientInitializeData(folder.resolve(name).toString()));
+		made.add(client);
+		return client;
+	}
+
+	IRASRepositoryClient workgroupRepository(String name)
+		throws Exception
+	{
+		// Every Workgroup repository of these tests talks to the same server at WORKGROUP_URL.
+		IRASRepositoryClient client = service().createRepositoryInstance(WorkgroupRepositoryClient.WORKGROUP_REPOSITORY_TYPE, name,
+			WORKGROUP_URL);
+		made.add(client);
+		return client;
 	}
 
 	String asset(String id)
@@ -139,8 +176,7 @@
 		throws Exception
 	{
 		IRASRepositoryClient local = local("Team"); //$NON-NLS-1$
-		IRASRepositoryClient workgroup = service().createRepositoryInstance(WorkgroupRepositoryClient.WORKGROUP_REPOSITORY_TYPE, "Shared", //$NON-NLS-1$
-			"http://localhost:9080/view"); //$NON-NLS-1$
+		IRASRepositoryClient workgroup = workgroupRepository("Shared"); //$NON-NLS-1$
 		Object[] repositories = contents.getElements(service());
 		// containsAll rather than equality, since the shared service may also list repositories
 		// made elsewhere.
@@ -168,14 +204,14 @@
 		}
 		// The local repository holds exactly the one asset published above.
 		assertTrue(RepositoryOperations.getPropertiesText(local, null).contains("Number of assets: 1\n")); //$NON-NLS-1$
-		assertTrue(RepositoryOperations.getPropertiesText(workgroup, null).contains("URL: http://localhost:9080/view\n")); //$NON-NLS-1$
+		assertTrue(RepositoryOperations.getPropertiesText(workgroup, null).contains("URL: " + WORKGROUP_URL + "\n")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The documentation of an asset that the server does not let the user see is refused
 		IRASRepositoryAssetView shared = (IRASRepositoryAssetView) contents.getChildren(workgroup)[0];
 		// Leaving only "retrieve" in the asset's permissions; refresh makes the cached wrapper
 		// take the server's new proxy, so the change is seen before the documentation is asked
 		// for.
-		WorkGroupRepositoryServer.connect("http://localhost:9080/view").setAssetPermissions("A-1", "1.0", new String[] {"retrieve"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		WorkGroupRepositoryServer.connect(WORKGROUP_URL).setAssetPermissions("A-1", "1.0", new String[] {"retrieve"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		((WorkgroupRepositoryAssetImpl) shared.getAsset()).refresh();
 		assertThrows(RASRepositoryPermissionException.class, () -> RepositoryOperations.getDocumentationURL(shared));
 
@@ -191,9 +227,6 @@
 		// gives an empty array rather than failing.
 		assertFalse(contents.hasChildren(local));
 		assertEquals(0, contents.getChildren(local).length);
-		// Deleted so that later tests on the shared service do not list them.
-		RepositoryOperations.delete(local);
-		RepositoryOperations.delete(workgroup);
 	}
 
 	@Test
@@ -256,6 +289,76 @@
 		// Each of the three events reaches each listener exactly once, in the order the calls were
 		// made: 3 renamed, then 3 closed, then 3 opened.
 		assertEquals(List.of("renamed", "renamed", "renamed", "closed", "closed", "closed", "opened", "opened", "opened"), told); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-		RepositoryOperations.delete(client);
+	}
+
+	@Test
+	void aLocalRepositoryListsEveryAssetPublishedIntoIt()
+		throws Exception
+	{
+		IRASRepositoryClient local = local("Team"); //$NON-NLS-1$
+		assertEquals(IStatus.OK, local.publish(asset("A-1"), null).getSeverity()); //$NON-NLS-1$
+		assertEquals(IStatus.OK, local.publish(asset("B-2"), null).getSeverity()); //$NON-NLS-1$
+		// Both assets are listed, each under the name its manifest gives; no order is required.
+		List<String> names = new ArrayList<>();
+		for (Object child : contents.getChildren(local))
+			names.add(((IRASRepositoryAssetView) child).getName());
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("Asset A-1", "Asset B-2"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(RepositoryOperations.getPropertiesText(local, null).contains("Number of assets: 2\n")); //$NON-NLS-1$
+		// A keyword query for one id finds that asset alone, not the other one beside it.
+		IRASRepositoryQuery query = SearchCorePlugin.getDefault().getRepositoryQueryFactory().createKeyWordQuery("B-2"); //$NON-NLS-1$
+		assertEquals(1, local.search(query, null).length);
+	}
+
+	@Test
+	void aReopenedRepositoryListsItsAssetsAgain()
+		throws Exception
+	{
+		IRASRepositoryClient local = local("Team"); //$NON-NLS-1$
+		assertEquals(IStatus.OK, local.publish(asset("A-1"), null).getSeverity()); //$NON-NLS-1$
+		assertEquals(1, contents.getChildren(local).length);
+
+		local.close();
+		assertFalse(contents.hasChildren(local));
+		assertEquals(0, contents.getChildren(local).length);
+
+		// Opening again reads the asset back from the repository directory.
+		local.open();
+		Object[] children = contents.getChildren(local);
+		assertEquals(1, children.length);
+		assertEquals("Asset A-1", ((IRASRepositoryAssetView) children[0]).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void deletingOneRepositoryLeavesTheOthersListedAndSaved()
+		throws Exception
+	{
+		IRASRepositoryClient team = local("Team"); //$NON-NLS-1$
+		IRASRepositoryClient other = local("Other"); //$NON-NLS-1$
+		RepositoryOperations.delete(team);
+
+		List<Object> listed = Arrays.asList(contents.getElements(service()));
+		assertFalse(listed.contains(team));
+		assertTrue(listed.contains(other));
+		// Only the deleted instance is gone from the saved ones; the other keeps its name.
+		assertNull(nextSession(team.getId()));
+		assertEquals("Other", nextSession(other.getId()).getName()); //$NON-NLS-1$
+		// Each repository has its own directory under the folder, and both stay on disk.
+		assertTrue(Files.isDirectory(folder.resolve("Team"))); //$NON-NLS-1$
+		assertTrue(Files.isDirectory(folder.resolve("Other"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void aRepositoryRenamedTwiceIsSavedUnderTheLastName()
+		throws Exception
+	{
+		IRASRepositoryClient client = local("Team"); //$NON-NLS-1$
+		RepositoryOperations.rename(client, "Team assets"); //$NON-NLS-1$
+		RepositoryOperations.rename(client, "Shared team assets"); //$NON-NLS-1$
+		assertEquals("Shared team assets", client.getName()); //$NON-NLS-1$
+		// The first saved instance of that id carries the last name, not the one before it.
+		assertEquals("Shared team assets", nextSession(client.getId()).getName()); //$NON-NLS-1$
+		// The running service still lists the same client under its new name.
+		assertTrue(Arrays.asList(contents.getElements(service())).contains(client));
 	}
 }
